When an account is cancelled, the wipe of the cached video and picture folders gives up at the first file it cannot delete. Everything after that file stays on the device, including the whole picture folder if the video folder is the one that fails. The wipe should remove as much as it can from both folders, and the log should name every item left behind.

The background wipe handles the video folder and then the picture folder inside a single try. `cleanDirectory` throws an `IOException` as soon as `FileUtils.deleteQuietly` returns false for one child. Those two choices add up: a single stubborn file ends the loop over its own folder, and if that folder is the video one, control jumps to the catch and the picture folder is never looked at. For somebody who has just cancelled an account, leaving cached media behind because of one unrelated file is a poor result, and the log mentions only the first obstacle.

Both levels need to change. Giving each folder its own try would still leave the rest of the failing folder in place, while making only `cleanDirectory` persistent would still lose the picture folder, because the exception it raises at the end, or the one for a folder that cannot be listed, leaves the shared try. So I loop over `videoPath` and `picturePath` with the try inside the loop, and I let `cleanDirectory` visit every child before it complains. A loop suits this better than a second copy of the try and catch, since the steps are identical for both paths.

I keep the exception instead of returning a count or swallowing failures, because the catch already prints and logs it. The undeleted children are collected and joined with a comma, and the message keeps its "Unable to delete " prefix, so a single failure reads exactly as it does today.

Take a video folder that lists `a.mp4`, `b.mp4` and `c.mp4` in that order, where `a.mp4` cannot be deleted, and a picture folder holding `p.jpg`. Under the present lines the first child throws, so `b.mp4`, `c.mp4` and `p.jpg` all survive. Under the new lines `b.mp4` and `c.mp4` go, the exception names only `a.mp4`, and the loop moves on and removes `p.jpg`. If `c.mp4` is stuck as well, one message names both files. An empty folder still passes silently, because nothing is collected, and a missing folder is still skipped by the `exists` check. A folder that cannot be listed still throws its own message, but it no longer stops the other one. A null path still raises an unchecked exception from `new File`, which the `IOException` catch does not take, so that case ends the wipe as before.

The two activities that call `requestCancel` need no change, since none of this touches its signature. A test should pin down three things: a failing child does not protect its siblings, a failure in the video folder does not protect the picture folder, and the exception names every survivor. It should not depend on which child comes first, because `listFiles` promises no order. Making a deletion fail reliably probably needs a stand-in for `FileUtils`, as file permissions behave differently between systems.

@@ -74,22 +74,18 @@
                         // error.
                         String videoPath = Config.getCloudStorageOrLiteOSCacheDir(finalContext, CustomizedConfig.LITEOS_SHORT_VIDEO_DIR);
                         String picturePath = Config.getCloudStorageOrLiteOSCacheDir(finalContext, CustomizedConfig.USER_MSG_IMAGE_DIR);
-                        File videoFile;
-                        File fileDir;
-                        // One try covers both folders, so an IOException while cleaning the video
-                        // folder also skips the picture folder.
-                        try {
-                            videoFile = new File(videoPath);
-                            if (videoFile.exists()) {
-                                cleanDirectory(videoFile);
+                        // Each folder has its own try, so an IOException while cleaning the video
+                        // folder does not keep the picture folder from being cleaned.
+                        for (String path : new String[]{videoPath, picturePath}) {
+                            try {
+                                File dir = new File(path);
+                                if (dir.exists()) {
+                                    cleanDirectory(dir);
+                                }
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                Logger.e(e, "CancelAccountActivity--clearLiteOSVideoCache:");
                             }
-                            fileDir = new File(picturePath);
-                            if (fileDir.exists()) {
-                                cleanDirectory(fileDir);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Logger.e(e, "CancelAccountActivity--clearLiteOSVideoCache:");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -149,12 +145,16 @@
         if (files == null) {
             throw new IOException("Failed to list contents of " + dir);
         }
-        // Stops at the first child that fails to delete, so later children stay in place; an empty
-        // directory passes without error.
+        // Every child is tried even after one fails to delete, and the exception then names all
+        // that are left; an empty directory passes without error.
+        StringBuilder undeleted = new StringBuilder();
         for (File file : files) {
             if (!FileUtils.deleteQuietly(file)) {
-                throw new IOException("Unable to delete " + file);
-            }
+                undeleted.append(undeleted.length() == 0 ? "" : ", ").append(file);
+            }
+        }
+        if (undeleted.length() > 0) {
+            throw new IOException("Unable to delete " + undeleted);
         }
     }
 
